The shelf menu test can pass when a menu tap does the wrong thing. It looks only at the next activity in the queue and at the latest toast, and never ties either one to the tap being checked. A stray second screen after local upload goes unnoticed, a login prompt shown to a logged-in user goes unnoticed, and a leftover start from the invite tap is blamed on a later step. Each tap should be held to exactly one screen, and a logged-in invite must not ask for login. All present checks should stay.

The test makes three menu taps in a row and after each tap calls shadowOf(activity).getNextStartedActivity(). That call takes the oldest unread start from a queue, which is not the same as the start the tap has just made. The test treats the two as equal. It never checks that the queue is empty before a tap, nor that it is empty again once the expected intent has been read. The toast check has the same weakness: getTextOfLatestToast() returns the newest recorded toast, whoever showed it and whenever.

The clearest hole is at the end. The upload tap is followed by one read, which is compared with ScanFilesActivityII, and then the method is over. Suppose the upload handler starts the scanner and then falls through into another start. Under the present lines the read returns the scanner intent, the class name matches and the test passes, with the second intent still unread. With the tap held to a single start, the next read returns that second intent instead of null, and the test fails with a message that prints it.

The second case is a guest whose invite tap opens LoginActivity and then carries on to WebActivity, which is what a missing return after the login branch would do. Today the toast matches and the first read gives LoginActivity, so both guest checks pass. The WebActivity intent stays queued, and the read after the logged-in tap picks it up in place of the new one. The class check on it passes too. The failure probably comes only at the URL check, because that intent was built before the token was stored, and whoever reads it starts looking at the logged-in path. With the stricter check the failure lands on the guest tap, where the mistake is.

The logged-in half also says nothing about the prompt. If the second invite tap showed 请先登录 and still opened the page, every present assertion would hold. Simply reading the latest toast there would not work, since the guest tap has already left that very text behind and the check would fail on correct code. The recorded toasts have to be cleared before each tap, and ShadowToast.reset() does that. The same clearing helps the guest check, because a toast shown during start-up can no longer stand in for the one the tap must show.

I put this into one small private helper, tapForSingleStart, that takes the activity and the entry. It clears the toasts, requires an empty queue, taps, reads one intent, requires it to be there, and requires that nothing follows it. It returns the intent, so the callers keep their own checks on class, title and URL. The alternative is to repeat an assertNull after each of the three reads, but then the check before the tap and the toast reset would have to be repeated as well, and a fourth tap could easily miss one of them. Draining the queue silently before each tap is worse still: it would put the blame in the right place but hide the stray start altogether.

I also consider splitting the method into one test per entry. That would separate the queues, but it would still miss a second start within a single tap, and the order of guest tap, stored token and second tap is the very thing the method is about. So the sequence stays as it is.

Some edge cases matter. When a tap starts nothing, the present upload and guest lines call getComponent() on null and die with a bare NullPointerException; an assertNotNull with a message says what happened. performClick() returns false when a view has no click listener, so asserting its result separates an unwired entry from a handler that does nothing. For the logged-in toast I use assertNotEquals against the login text and not a demand for no toast at all, because an unrelated toast at that moment would not be a fault of this menu. A null result from an empty toast list passes that check, as it should.

Requiring an empty queue before the first tap is new strictness, and I want to be sure it is fair. The present test already expects LoginActivity, WebActivity and the scanner to come out in that order, so a start made while MainActivity comes up would already push the later reads out of step. The requirement should therefore hold on correct code.

What the test should pin down afterwards is plain: a guest invite gives the toast and LoginActivity only, a logged-in invite gives WebActivity only and no login toast, and upload gives ScanFilesActivityII only. The expected titles, class names and URL prefix are the same as now. Beyond the helper, this needs only the extra JUnit assertions and the View import.

@@ -7,10 +7,14 @@
 package com.zalratec.xdkk.ydq.app.fragment.bookcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.base.pop.PopWinShare;
@@ -56,17 +60,19 @@
         assertEquals(300, sized.getWidth());
         assertEquals(200, sized.getHeight());
 
-        // With no token yet, invite shows the login toast and opens LoginActivity.
-        rack.mPopWinShare.mFunc1Lyaout.performClick();
+        // With no token yet, invite shows the login toast and opens LoginActivity, and only that:
+        // the invitation page must not open behind it.
+        Intent login = tapForSingleStart(activity, rack.mPopWinShare.mFunc1Lyaout);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // The stub state issues the token and the app stores it, so the next tap counts as logged
         // in.
         String token = state.login(state.userByPhone("13800138000"));
         ((MyApplication) MyApplication.instance).setToken(token);
-        rack.mPopWinShare.mFunc1Lyaout.performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = tapForSingleStart(activity, rack.mPopWinShare.mFunc1Lyaout);
+        // A logged-in user is not asked to log in again on the way to the page.
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(activity.getString(R.string.title_invitation), web.getStringExtra("title"));
         // The invitation URL carries the new token as its first query value, with the title taken
@@ -74,7 +80,26 @@
         assertTrue(web.getStringExtra("url").startsWith("http://h5.reader.example/invitation.html?token=" + token + "&"));
 
         // Local upload opens the file scanner activity.
-        rack.mPopWinShare.mFunc2Layout.performClick();
-        assertEquals(ScanFilesActivityII.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent scan = tapForSingleStart(activity, rack.mPopWinShare.mFunc2Layout);
+        assertEquals(ScanFilesActivityII.class.getName(), scan.getComponent().getClassName());
+    }
+
+    /**
+     * Taps a menu entry and returns the one activity start that the tap made. A start left over
+     * from before the tap, or a second one after it, fails here, at the tap it belongs to. Earlier
+     * toasts are forgotten first, so the latest toast afterwards can only come from this tap on.
+     */
+    private static Intent tapForSingleStart(MainActivity activity, View entry) {
+        ShadowToast.reset();
+        Intent before = shadowOf(activity).getNextStartedActivity();
+        assertNull("already started before the tap: " + before, before);
+
+        assertTrue("the menu entry has no click listener", entry.performClick());
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("the tap also started: " + extra, extra);
+        return started;
     }
 }
